When the splash screen tries to sign in with the stored token and that call fails, nothing happens. The app just stays on the splash screen with no message and no way forward. This could be a dropped connection or a server hiccup, and the user has to kill the app and start it again.

The splash should try the token login again a couple of times after a short pause. If it still fails, it should show the failure message and go to the login screen. Anyone with a flaky connection at launch then gets a working path instead of a frozen screen.

Today the splash posts one delayed runnable that makes the whole decision. With a true `isFirst` flag and a non-empty token, it calls `tokenLoginPresenterCompl.doLogin("0", getUserToken(), SplashActivity.this)` and leaves the rest to the callback. In `onLoginResult`, everything sits inside `if (isLoginSuccess)`. The comment above that line says it outright: a failed call does nothing and leaves the user on the splash screen. No toast, no navigation, no timeout. The screen only has a layout, so the user sees a static image forever.

Take a returning user whose first token login fails, for example because the network drops. The presenter reports `isLoginSuccess == false` with some message in `msg`. Today that message is thrown away and the activity just sits there. After the change, the first failure counts as attempt 1 of 3. A retry runs 1500 ms later. A second failure schedules one more. After the third failure, the message is shown as a toast, `LoginUserActivity` is started and the splash finishes. The total worst-case wait is still bounded: the original 2000 ms, plus two pauses of 1500 ms, plus however long the three calls take.

I want retries before the fallback, not an immediate jump to the login screen on the first failure. A single transient error would otherwise throw away a perfectly valid stored token and make the user type credentials again. The token path exists precisely to avoid that. A small fixed retry budget keeps the benefit without risking an endless loop against a server that keeps refusing.

The attempt count lives in an int field. It is bumped every time a token login is actually started, not every time a failure arrives. That way the initial call and the retries go through one helper, and the count means "calls made". The failure handler compares it with `MAX_TOKEN_LOGIN_ATTEMPTS`, set to 3, using a strict less-than. After the first and second failures the counter is 1 and 2, so a retry is posted. After the third it is 3, so the fallback runs. The pause is a named constant next to it, `TOKEN_LOGIN_RETRY_DELAY`, so both numbers sit in one place and the header comment can state them plainly.

The retries need a `Handler`, and `initView` already creates one as a local for the splash delay. Rather than create a second one, I move it to a final field initialised at declaration. The activity is constructed on the main thread, so `new Handler()` binds to the main looper just as the local did. The splash runnable posts on that field exactly as before, with the same 2000 ms. The local declaration goes away and the existing comment about the delay stays accurate.

Both usertype branches in the runnable call `doLogin` with identical arguments. I route both through the new `startTokenLogin` helper, which increments the counter and makes that same call. It keeps the literal `"0"`, the same token getter and the same view argument. I keep the if/else and its inline owner comments as they are. Whether the vehicle-owner branch should send something other than `"0"` is a question about the server protocol, and this change is not the place to alter what gets sent.

On the callback side, the existing success tree stays untouched: result `"01"` with its usertype/status routing, `"09"` with the exit-and-relogin, and the toast for any other result. The only structural change is an `else` on the outer `if (isLoginSuccess)` that hands `msg` to the failure handler. The comment that claimed a failure does nothing becomes false, so I rewrite it to say failures now retry or fall back to login. The file header also describes the whole flow, so it gains a sentence about the retry budget and the fallback.

Timing brings a couple of edge cases. The user may press back while a retry is pending, or a late presenter callback may arrive after the activity is finishing. In either case I do not want to start a new login or push `LoginUserActivity` on top of whatever the user went to. So the failure handler returns at once when `isFinishing()` is true, and the posted retry runnable checks it again before calling `startTokenLogin`. I considered overriding `onDestroy` to clear the handler's callbacks instead. But the base class may already override that lifecycle method with a different signature, and the `isFinishing` checks cover the same situations without that risk.

An empty or null `msg` is plausible for a raw network failure. Showing an empty toast would be pointless, so the final fallback uses `TextUtils.isEmpty(msg)` and substitutes a short Chinese "login failed, please log in again" text, matching the language of the other toasts in this class. When `msg` has content, it is shown as is. Intermediate failures show nothing. I don't want three toasts stacking up for what may be one brief blip, and the splash stays on screen during the pause anyway.

The fallback mirrors the file's existing style for going to login: `startActivity(new Intent(this, LoginUserActivity.class))` followed by `finish()`, so the splash does not remain on the back stack. It does not call `ActivityManagerUtil.getInstance().exit()` the way the `"09"` branch does. That branch signals an invalidated session. A failed call says nothing about the session, and at launch there are no other activities worth tearing down. The stored token and preferences are left alone, so a later manual login, or the next launch, can still use them.

The launch paths with no token, or with a missing `isFirst` flag, never reach the presenter. For them nothing changes: the same 2000 ms wait, then the same guide or login screen. The app-level test helpers that simply launch this activity still get it constructed, with the handler now a field. A launch that ends on the guide screen behaves exactly as before.

A test should pin down the failure path. With a stubbed presenter that always reports failure, exactly three `doLogin` calls should be made. A login screen should open only after the third, and the splash should be finishing at that point. With a stub that fails once and then succeeds with result `"01"` and a non-`"1"` usertype, the user should land on the user main screen after one retry. It is also worth checking that a retry posted while the activity is finishing never calls the presenter a second time.

@@ -3,8 +3,10 @@
  * "isFirst" flag in the "appCache" preferences leads to the guide screen, and a missing user token
  * leads to the login screen. Otherwise the stored token is sent to the token-login presenter,
  * which reports back through onLoginResult. That callback sends the user to a main screen or back
- * to login, based on the response's result code, user type and status. The delayed runnable uses
- * the presenter field, which initController assigns.
+ * to login, based on the response's result code, user type and status. A failed token login is
+ * retried after a short pause, up to three attempts in all, and then the user is sent to the login
+ * screen with the failure message. The delayed runnables use the presenter field, which
+ * initController assigns.
  */
 package com.brarelia.goodsapplication.ui.activity;
 
@@ -30,6 +32,22 @@
      * Created in initController and used by the delayed runnable to run the token login.
      */
     private TokenLoginPresenterCompl tokenLoginPresenterCompl;
+    /**
+     * Total number of token login calls made before giving up and opening the login screen.
+     */
+    private static final int MAX_TOKEN_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed token login and the next attempt.
+     */
+    private static final long TOKEN_LOGIN_RETRY_DELAY = 1500;
+    /**
+     * Posts both the splash delay and the retry runnables on the main thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Counts the token login calls made so far during this launch.
+     */
+    private int tokenLoginAttempts = 0;
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_splash);
@@ -37,7 +55,6 @@
 
     @Override
     public void initView() {
-        Handler handler = new Handler();
         // The 2000 ms delay is how long the splash stays on screen before any navigation or
         // network call.
         handler.postDelayed(new Runnable() {
@@ -51,9 +68,9 @@
                         // The user type is read with "0" as its default, so a missing value takes
                         // the goods-owner branch, as the inline comment marks it.
                         if (((String) SharedPrefusUtil.getParam(SplashActivity.this, "usertype", "0")).equals("0")) {//货主
-                            tokenLoginPresenterCompl.doLogin("0", getUserToken(), SplashActivity.this);
+                            startTokenLogin();
                         } else {//车主
-                            tokenLoginPresenterCompl.doLogin("0", getUserToken(), SplashActivity.this);
+                            startTokenLogin();
                         }
                     }else {
                         // No stored token means a full login is needed; finishing keeps the splash
@@ -74,6 +91,37 @@
         tokenLoginPresenterCompl = new TokenLoginPresenterCompl(this);
     }
 
+    /**
+     * Counts the attempt and sends the stored token to the token-login presenter.
+     */
+    private void startTokenLogin() {
+        tokenLoginAttempts++;
+        tokenLoginPresenterCompl.doLogin("0", getUserToken(), SplashActivity.this);
+    }
+
+    /**
+     * Retries the token login after a short pause while attempts remain; once they run out, the
+     * failure message is shown and the user is sent to the login screen.
+     */
+    private void handleTokenLoginFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (tokenLoginAttempts < MAX_TOKEN_LOGIN_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    if (!isFinishing()) {
+                        startTokenLogin();
+                    }
+                }
+            }, TOKEN_LOGIN_RETRY_DELAY);
+            return;
+        }
+        showToast(TextUtils.isEmpty(msg) ? "登录失败,请重新登录" : msg);
+        startActivity(new Intent(this, LoginUserActivity.class));
+        finish();
+    }
+
     @Override
     public void initListener() {
 
@@ -81,7 +129,8 @@
 
     @Override
     public void onLoginResult(Boolean isLoginSuccess, String msg, LoginResponse response) {
-        // A failed login call does nothing here, leaving the user on the splash screen.
+        // A failed login call is retried a limited number of times and then falls back to the
+        // login screen, so the user is never left on the splash screen.
         if (isLoginSuccess) {
             if (response.getResult().equals("01")) {
                 // Usertype "1" is the vehicle-owner path, as the inline comment marks it; any
@@ -117,6 +166,8 @@
             else {
                 showToast(response.getMsg());
             }
+        } else {
+            handleTokenLoginFailure(msg);
         }
 
     }
